When loading an order's contract fails, the listener only receives null contract data. That is exactly what a reply with no data gives, so the screen cannot tell a network or server error from a contract that simply has no content. A failed submit likewise arrives as a plain false, and the exception behind it is thrown away. Listeners that care should be able to learn that a call failed, which order the failed load was for, and the error that caused it. Listeners that only implement today's two callbacks must keep working and receive exactly what they receive now.

Today both tasks override onError the same way. They call super.onError(e), which probably does the shared error handling of the base processor, and then pass a bare value to the listener. OrderContractInfoTask passes null to onContractInfoLoaded, and the comment next to that call admits it is the same value an empty reply would give. SubmitTask passes false to onContractSubmit, which is the same value requestCallback forwards when mSuccess is false. In both cases the RestRequestException is used only by the superclass and never reaches the listener.

The real gap is that the listener cannot tell cases apart. For a contract screen that matters. An empty contract may mean there is nothing to sign yet. A failed load should offer a retry. Showing the wrong message in either case misleads the user. The load task also does not know which order it was run for, because the order id is only used to build the file cache key in loadOrderContractInfo. A listener that gets a failure later cannot tie it to an order.

The obvious fix would be to add two methods to OrderContractListener. OrderContractSignActivity implements that interface, though, and any new abstract method would break it and every other implementer. I don't want to rely on default interface methods either, since nothing in this file suggests the language level allows them. So I add a second, optional interface, OrderContractErrorListener, with onContractInfoLoadFailed(int orderId, RestRequestException e) and onContractSubmitFailed(RestRequestException e). A listener that wants the detail implements both interfaces. The processor checks mListener with instanceof and calls the extra methods only when they exist. The generic parameter of BaseProcessorV2 stays OrderContractListener, so constructing and using the processor does not change.

I also considered handing the exception over through a new overload of the existing callbacks, or keeping the last error in a field with a getter. An overload has the same compatibility problem as changing the interface. A stored error is easy to read stale after a later successful call, and a caller has to know to poll it. A callback fires at the moment of failure, in the same place the null or false is sent now, so the ordering is obvious.

On ordering: the failure callback runs first and the existing onContractInfoLoaded(null) or onContractSubmit(false) runs second. Listeners that implement both interfaces then know, by the time the null arrives, that it belongs to an error. The existing call stays unconditional, so the old contract holds. Every error still ends in exactly one null or false. The instanceof check also handles a null mListener quietly, since instanceof is false for null. The failure path then behaves exactly as it does now, reaching the same onContractInfoLoaded call as before.

To report the order id, OrderContractInfoTask gets a constructor that takes the id and keeps it in a final field. loadOrderContractInfo passes inputInfo.getOrderId(), the same value it already turns into the cache key. I read it once into a local so the key and the task cannot drift apart. The cache name, the key string and the 604800000L lifetime stay as they are, so saved cache entries keep matching. SubmitTask gets no id, because nothing in this file shows what OrderContractSubmitInputInfo carries. It reports only the exception.

As an example, take order 42 whose contract request fails with some RestRequestException e. Under the present lines the activity gets onContractInfoLoaded(null) and nothing else. Under the new lines, a listener implementing only OrderContractListener still gets just onContractInfoLoaded(null). A listener implementing both interfaces first gets onContractInfoLoadFailed(42, e) and then onContractInfoLoaded(null). If the same order's request succeeds with empty data, both kinds of listener get onContractInfoLoaded(null) with no failure callback. That is the difference the screen needs. For a submit rejected by the server without an exception, requestCallback still passes mSuccess (false) and no failure callback fires. Only a request error triggers onContractSubmitFailed, followed by onContractSubmit(false).

Besides the code, the header comment describing failures has to mention the optional interface so it stays true. The inline comment about null matching an empty reply stays, and I extend it to point at the failure callback. The small helper that does the instanceof cast goes into the empty space between submitContract and the task classes, so both tasks share it.

A test should pin down four things. A processor whose listener implements only OrderContractListener gets exactly one onContractInfoLoaded(null) per load error and one onContractSubmit(false) per submit error, as today. A listener implementing both interfaces receives the failure callback before the null or false, with the order id passed to loadOrderContractInfo and the same exception instance. Successful and empty replies never trigger the failure callbacks. A submit reply with mSuccess false still yields false without onContractSubmitFailed.

@@ -2,7 +2,9 @@
  * Handles an order's contract through two independent calls. loadOrderContractInfo fetches the
  * contract data with a file cache keyed by order id. submitContract sends the caller's submit
  * input without cache. Each call uses its own task and listener method, and after the inherited
- * error handling a failure becomes null contract data or a false submit result.
+ * error handling a failure becomes null contract data or a false submit result. A listener that
+ * also implements OrderContractErrorListener is told of the failure first, with its exception,
+ * so it can tell an error apart from an empty reply or a rejected submit.
  */
 package com.lorvotix.app.processor;
 
@@ -21,15 +23,25 @@
         public void onContractSubmit(boolean isSuccess);
     }
 
+    /**
+     * Optional extension of {@link OrderContractListener}. Each method is called right before the
+     * matching null contract data or false submit result that a request error produces.
+     */
+    public interface OrderContractErrorListener {
+        public void onContractInfoLoadFailed(int orderId, RestRequestException e);
+        public void onContractSubmitFailed(RestRequestException e);
+    }
+
     public OrderContractProcessor(Context context) {
         super(context);
     }
 
     public void loadOrderContractInfo(OrderDetailInputInfo inputInfo) {
-        OrderContractInfoTask task = new OrderContractInfoTask();
+        int orderId = inputInfo.getOrderId();
+        OrderContractInfoTask task = new OrderContractInfoTask(orderId);
         // The int order id is turned into its decimal string for the key, so order 42 passes "42"
         // under the name order_contract_detail.
-        task.enableFileCache("order_contract_detail", String.valueOf(inputInfo.getOrderId()),
+        task.enableFileCache("order_contract_detail", String.valueOf(orderId),
                 604800000L);
         task.executeWithCache(inputInfo);
     }
@@ -39,9 +51,21 @@
         task.executeWithoutCache(inputInfo);
     }
 
+    private OrderContractErrorListener getErrorListener() {
+        if (mListener instanceof OrderContractErrorListener) {
+            return (OrderContractErrorListener) mListener;
+        }
+        return null;
+    }
 
 
     private class OrderContractInfoTask extends ProcessorTask<OrderDetailInputInfo, OrderContactData> {
+        private final int mOrderId;
+
+        OrderContractInfoTask(int orderId) {
+            mOrderId = orderId;
+        }
+
         @Override
         protected void requestCallback(OrderContactData contactDatas, boolean fromCache) {
             mListener.onContractInfoLoaded(contactDatas);
@@ -55,7 +79,12 @@
         @Override
         protected void onError(RestRequestException e) {
             super.onError(e);
-            // null is passed here, the same value a reply with no data would give.
+            OrderContractErrorListener errorListener = getErrorListener();
+            if (errorListener != null) {
+                errorListener.onContractInfoLoadFailed(mOrderId, e);
+            }
+            // null is passed here, the same value a reply with no data would give; only the
+            // failure callback above tells the two apart.
             mListener.onContractInfoLoaded(null);
         }
     }
@@ -75,6 +104,10 @@
         @Override
         protected void onError(RestRequestException e) {
             super.onError(e);
+            OrderContractErrorListener errorListener = getErrorListener();
+            if (errorListener != null) {
+                errorListener.onContractSubmitFailed(e);
+            }
             // A request error always reports false.
             mListener.onContractSubmit(false);
         }
